When a drop-down row in the form has a stored value that none of its options carries, nothing says so. The row shows some other option, and building the field quietly hands back that option's value instead of the stored one. A row with no options, or one that counts as invalid, is just as silent. Please make these situations traceable from the device log: which field it is, why no option matched, and when a stored value is being replaced. What the user entered must not appear in the log, and form behaviour must stay the same.

The weak spot is the end of bind. By then i holds either the position of the matching option or -1, and -1 covers two different situations: there was no stored value to look for, or there was one and no option carried it. The present code treats both alike by skipping setSelection. The first is ordinary for a fresh form. The second means the form definition and the saved data disagree, and nothing records it.

The consequence shows up in buildField. A Spinner with a non-empty adapter selects position 0 by default, so the selected item is not null even though nobody picked it. buildField then assigns that option's value to the copy. Data saved under an option that has since been dropped or altered is therefore replaced by the first option, and someone looking into it later has no trace of either the failed match or the replacement.

Take a field labelled "Category" with options A and B and a stored value equal to neither. Today i ends as -1, setSelection is skipped, the spinner shows A, and buildField returns a copy carrying A's value, all without a word. With the new lines the selection and the returned field are exactly the same, but bind warns that the stored value of "Category" matches none of 2 options, and buildField warns that option 0 is used in place of a stored value that matches no option.

Now take the same field with B's value stored. i is 1, setSelection(1) runs, and storedValueUnmatched is false, so neither warning appears. With no stored value and two options, i is -1 but the flag is still false because localFieldValue is null, so a fresh form stays quiet as well. That distinction is why I test both localFieldValue and i, and not i alone.

An empty option list deserves its own message. With no stored value the unmatched branch does not apply, yet the row can never become valid, since there is nothing to select. bind warns about it directly. If there is a stored value and no options, the unmatched warning already states a count of 0, so I make the two branches exclusive and avoid saying the same thing twice.

Knowing that nothing matched is only half the answer; the useful question is why. A FieldValue has several parts, text, checked, date and selection, and an option that looks right on screen can still fail on one of them. At debug level I list each option with the names of the parts that differ, using FieldUtil.areEqual on each. An option whose text equals the stored one but whose selection does not comes out as "option 1 differs in selection", which points straight at the cause. This has to cover the same parts as the search in bind, so the two should be checked against each other whenever either changes.

I considered printing the values themselves, which would be simpler. But they are form input and may well be personal, and the device log is the wrong place for that. Part names and positions are enough to locate the mismatch, and whoever has the form definition can look up the option by its position. The label does go into the messages; it is the text shown as the row's prompt and probably comes from the form definition, not from the user.

Levels follow from how often each message can occur and how serious it is. The mismatch and the empty list are real defects in the data, so they are warnings. Selection changes and the invalid state are routine, and isInvalid may be asked repeatedly by whatever validates the form, so those messages sit behind Log.isLoggable at debug level. That check is off by default and can be switched on for the tag on a device, and it also keeps the strings from being built when nobody wants them. The tag has 19 characters, which stays within the 23 that older platform versions accept in isLoggable.

For the replacement in buildField I need to know what bind found. Searching the options again there would repeat work and could drift from the first search, so I keep one boolean. It is assigned on every bind, not only set when there is a mismatch, so a row that is bound again to another field does not carry over a stale warning. The flag does not tell a deliberate choice from the default one; after a mismatch the warning appears even if the user has picked an option. I find that acceptable, because the stored value is replaced in both cases, and the debug line in onItemSelected helps reconstruct the order of events. A caller that builds repeatedly also gets the warning repeatedly.

isInvalid keeps its exact condition; I only hold the result in a local so that it can be reported before it is returned. The message includes the spinner's item count, because a count of 0 points to the form definition while a larger count means there was something to choose but nothing is selected. In buildField, the case with no selected item still leaves the copied value alone, and a debug line now says so.

Nothing else about the row should move. The selection call, the listener registration after it, the notification in onItemSelected and the value put into the built field keep their order and their results. No signatures change, and the new helpers are private. The only new dependency is android.util.Log, which is part of the platform. All messages begin with the same quoted label through one helper, so filtering the log for a single field is easy.

A test should bind a field whose stored value matches no option, then check that one warning naming the label is logged, that the value's text does not occur in it, and that buildField still returns the first option's value with its own warning. A second case should bind a matching value and expect no warning, and then bind the same row again after a mismatch to show that the flag is cleared. With debug enabled, an option that differs only in selection should be listed with that part alone, and an option without a value should be listed as having none and should not cause an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -25,7 +26,12 @@
 public class DropDownFieldLayout extends BaseFieldLayout
   implements AdapterView.OnItemSelectedListener
 {
+  private static final String TAG = "DropDownFieldLayout";
+
   private Spinner spinner;
+  // True when the last bind had a stored value that none of the options carries. buildField then
+  // puts another value in its place, which is worth a trace in the log.
+  private boolean storedValueUnmatched;
 
   public DropDownFieldLayout(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
     super(paramContext, paramAttributeSet, paramInt);
@@ -85,10 +91,17 @@
     } else {
       i = -1;
     }
-    // -1 means no match, so the selection is left unchanged.
+    // -1 means no match, so the selection is left unchanged. This is reported only if there was a
+    // stored value to look for.
     if (i != -1) {
       this.spinner.setSelection(i);
     }
+    this.storedValueUnmatched = (localFieldValue != null) && (i == -1);
+    if (this.storedValueUnmatched) {
+      logUnmatchedValue(localDropDownAdapter, localFieldValue);
+    } else if (localDropDownAdapter.getCount() == 0) {
+      Log.w(TAG, describeField() + " has no options to choose from");
+    }
 
     if (paramFieldListener != null)
       this.spinner.setOnItemSelectedListener(this);
@@ -101,6 +114,9 @@
 
   @Override
   public void onItemSelected(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeField() + ": option " + paramInt + " selected");
+    }
     notifyChanged();
   }
 
@@ -113,7 +129,13 @@
   @Override
   public final boolean isInvalid()
   {
-    return this.spinner.getSelectedItem() == null;
+    boolean invalid = this.spinner.getSelectedItem() == null;
+    if (invalid && Log.isLoggable(TAG, Log.DEBUG)) {
+      // A count of 0 points to the form definition, any other count to a missing selection.
+      Log.d(TAG, describeField() + " is invalid: nothing selected, option count is "
+          + this.spinner.getCount());
+    }
+    return invalid;
   }
 
   @Override
@@ -125,7 +147,60 @@
       // The option's value object is assigned directly, not copied; with no selection, the copy
       // keeps whatever value copyField gave it.
       localField.value = localDropDownOption.value;
+      if (this.storedValueUnmatched) {
+        Log.w(TAG, describeField() + ": using option " + this.spinner.getSelectedItemPosition()
+            + " in place of a stored value that matches no option");
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeField() + " is built with nothing selected, its value is left as copied");
     }
     return localField;
   }
+
+  private final String describeField()
+  {
+    return "Field \"" + this.fieldSpec.field.label + "\"";
+  }
+
+  // Reports a stored value that no option carries. Values can hold what the user entered, so only
+  // the names of the differing parts are logged, never their contents.
+  private final void logUnmatchedValue(DropDownAdapter paramDropDownAdapter,
+      FieldValue paramStoredValue)
+  {
+    int count = paramDropDownAdapter.getCount();
+    Log.w(TAG, describeField() + ": stored value matches none of " + count
+        + " options, selection left unchanged");
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      FieldValue localOptionValue = paramDropDownAdapter.options[i].value;
+      if (localOptionValue == null) {
+        Log.d(TAG, describeField() + ": option " + i + " has no value");
+      } else {
+        Log.d(TAG, describeField() + ": option " + i + " differs in"
+            + describeDifference(localOptionValue, paramStoredValue));
+      }
+    }
+  }
+
+  // Names the parts in which two values differ, each with a leading space. The parts are the ones
+  // that bind compares when it looks for the stored value.
+  private static String describeDifference(FieldValue paramOptionValue, FieldValue paramStoredValue)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    if (!FieldUtil.areEqual(paramOptionValue.text, paramStoredValue.text)) {
+      localStringBuilder.append(" text");
+    }
+    if (!FieldUtil.areEqual(paramOptionValue.checked, paramStoredValue.checked)) {
+      localStringBuilder.append(" checked");
+    }
+    if (!FieldUtil.areEqual(paramOptionValue.date, paramStoredValue.date)) {
+      localStringBuilder.append(" date");
+    }
+    if (!FieldUtil.areEqual(paramOptionValue.selection, paramStoredValue.selection)) {
+      localStringBuilder.append(" selection");
+    }
+    return localStringBuilder.toString();
+  }
 }
